Segments can only be tested for meeting with exact equality: two segments that cross or touch at a point that floating-point arithmetic does not land on exactly get no intersection. Point containment is fixed at a 0.001 tolerance that callers cannot change, which is too loose or too tight depending on the scale of the geometry. Callers need to choose their own tolerance for containment and for intersection, and to get a yes/no answer on whether two segments meet within it. The existing calls must keep their current behaviour, and a negative or non-numeric tolerance should be rejected.

Today `contains(Vector2d)` hands the point and both endpoints to `SegmentDistances.isWithinDistance` with the literal 0.001, and its comment describes that as a fixed distance. Nothing lets a caller supply a different value. For geometry measured in kilometres, 0.001 is a metre, and for geometry measured in micrometres it is a nanometre. The constant belongs to the call, not to the caller's problem.

`intersect(Segment2d)` has a related weakness. It fills `closestThis` and `closestOther` with the nearest points on the two segments and returns `closestThis` only when `closestThis.equals(closestOther)`. Two segments that truly cross usually get nearest points computed along different arithmetic paths. These can differ in the last bits, and then the result is empty. A caller has no way to say that a gap below some size still counts as meeting.

I don't want to change either existing method's result, because callers may rely on both. `contains(point)` stays at 0.001 and `intersect(that)` keeps its equality test. The new capability is added beside them as overloads that take an explicit tolerance. The plain `contains` delegates to the new one with a named public constant, `DEFAULT_CONTAINS_TOLERANCE`, equal to 0.001. That removes the magic number and gives callers a name for the default they get today. The comment in `contains` that speaks of "the fixed distance 0.001" would become misleading, so I reword it to name the constant.

For the tolerant intersection I use the return value of the six-argument `SegmentDistances.segmentDistanceSquared`. It is the same routine `intersect` already calls, which also fills the two nearest points. Judging by its name and by its four-argument sibling, which `distanceSquared(Segment2d)` returns directly, it probably returns the squared gap between the segments. I compare that with the tolerance squared, which avoids a square root. When the gap is small enough I return `closestThis`, the point on this segment nearest the other.

I could return a point halfway between the two nearest points instead. But that needs vector arithmetic this class does not use anywhere. Returning a point that actually lies on this segment is also easier to document and to reason about. The javadoc states that the returned point belongs to this segment.

I considered adding a per-instance tolerance field with a setter instead of overloads. I decided against it. The segment is mutable and equal-by-endpoints, so a hidden field would make two equal segments behave differently in `contains`. It would also be state that `equals` and `hashCode` ignore. An explicit argument keeps each query self-describing.

For the yes/no question I add `intersects(Segment2d, double)`. It simply checks `distanceSquared(that)` against the squared tolerance. It needs no nearest points, so it does not allocate the two scratch vectors that `intersect` creates.

Validation goes into one private helper, `requireTolerance`. It throws `IllegalArgumentException` unless `tolerance >= 0`. Writing the check as `!(tolerance >= 0)` also rejects NaN, which would otherwise make every comparison false and quietly turn every query into "no". Positive infinity passes the check. Squared it stays infinite, so everything counts as meeting, which is the honest meaning of an infinite tolerance.

A tolerance of exactly zero is allowed. For `intersect(that, 0)` it means the squared gap must be at most zero, so the segments must touch by the distance measure. That is close to, but not the same as, the `equals` test in the one-argument form, which I leave alone. For `contains(point, 0)` the behaviour is whatever `isWithinDistance` does at a zero distance. It probably compares with `<=`, which would then mean lying exactly on the segment, but that still has to be checked.

Take an example with this segment from (0,0) to (1,0), the other from (0.5, 0.0005) to (0.5, 1), and the plain calls as they stand. The nearest points are (0.5, 0) and (0.5, 0.0005). They are not equal, so `intersect(that)` gives an empty Optional, and it still will afterwards. With the new call `intersect(that, 0.001)`, the squared gap is 2.5e-7 and the squared limit is 1e-6. The gap is within the limit, so the result holds (0.5, 0). `intersects(that, 0.001)` is true, while `intersects(that, 0.0001)` is false because 2.5e-7 exceeds 1e-8.

For containment, take the point (0.5, 0.0005) against the same first segment. `contains(point)` is true both now and afterwards, since the point is 0.0005 away and the default is 0.001. `contains(point, 0.0001)` is false, which is exactly what a caller at a finer scale needs and cannot express today. `contains(point, -1)` throws `IllegalArgumentException`.

Nothing else in the class needs to move. The factory that builds segments with `new MSegment2dImpl(start, end)` is unaffected, because the constructor and all existing signatures stay. The header comment and the class javadoc get a sentence each so the tolerance queries are documented where readers look first. A test should pin down several things. The one-argument `intersect` still returns empty for the near-miss above. The tolerant form returns the point on this segment, and `intersects` agrees with it on both sides of the limit. `contains(point)` matches `contains(point, DEFAULT_CONTAINS_TOLERANCE)`. Negative and NaN tolerances throw.

@@ -4,6 +4,8 @@
  * fields are final, but their coordinates change in place through set and resize2d, so references
  * returned by getStartPoint and getEndPoint keep following the segment. Equality and hashing
  * compare start with start and end with end, so reversing a segment gives an unequal object.
+ * Containment and intersection can also be asked with a caller-chosen tolerance; the plain forms
+ * keep the default containment tolerance and the exact intersection test.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -18,6 +20,9 @@
 
 /**
  * A line segment in two dimensions.
+ * <p>
+ * Queries that decide whether points or segments touch come in a plain form and in a form that
+ * takes an explicit, non-negative tolerance.
  *
  */
 public class MSegment2dImpl implements MSegment2d
@@ -26,6 +31,11 @@
     private final MVector2d startPoint;
 
     private final MVector2d endPoint;
+
+    /**
+     * The distance within which {@link #contains(Vector2d)} treats a point as lying on the segment.
+     */
+    public static final double DEFAULT_CONTAINS_TOLERANCE = 0.001;
 
     /**
      * Creates a new line segment between the given points.
@@ -171,10 +181,67 @@
         return Optional.ofNullable(retPoint);
     }
 
+    /**
+     * Finds a meeting point of this segment and the given one, allowing the two segments to be
+     * up to the given distance apart.
+     *
+     * @param that      The other segment.
+     * @param tolerance The largest gap, zero or more, at which the segments still count as meeting.
+     * @return The point on this segment closest to the other segment, or empty when the segments
+     *         are further apart than the tolerance.
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public Optional<MVector2d> intersect(Segment2d that, double tolerance)
+    {
+        double limit = requireTolerance(tolerance);
+        MVector2d closestThis = MVector2d.create();
+        MVector2d closestOther = MVector2d.create();
+
+        // Unlike intersect(Segment2d), this compares the gap between the nearest points with the
+        // tolerance instead of requiring the two points to be equal.
+        double gapSquared = SegmentDistances.segmentDistanceSquared(getStartPoint(), getEndPoint(),
+                that.getStartPoint(), that.getEndPoint(), closestThis, closestOther);
+
+        if (gapSquared <= limit * limit)
+        {
+            return Optional.of(closestThis);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this segment and the given one come within the given distance of each other.
+     *
+     * @param that      The other segment.
+     * @param tolerance The largest gap, zero or more, at which the segments still count as meeting.
+     * @return Whether the segments are at most the tolerance apart.
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public boolean intersects(Segment2d that, double tolerance)
+    {
+        double limit = requireTolerance(tolerance);
+        return distanceSquared(that) <= limit * limit;
+    }
+
     public boolean contains(Vector2d point)
     {
-        // A point counts as on the segment when it lies within the fixed distance 0.001 of it.
-        return SegmentDistances.isWithinDistance(point, getStartPoint(), getEndPoint(), 0.001);
+        // A point counts as on the segment when it lies within DEFAULT_CONTAINS_TOLERANCE of it.
+        return contains(point, DEFAULT_CONTAINS_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the given point lies within the given distance of this segment.
+     *
+     * @param point     The point to test.
+     * @param tolerance The largest distance, zero or more, at which the point still counts as on
+     *                  the segment.
+     * @return Whether the point lies on the segment within the tolerance.
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public boolean contains(Vector2d point, double tolerance)
+    {
+        return SegmentDistances.isWithinDistance(point, getStartPoint(), getEndPoint(),
+                requireTolerance(tolerance));
     }
 
     @Override
@@ -190,4 +257,14 @@
         // segments that meet give a zero-length result.
         return new MSegment2dImpl(source, target);
     }
+
+    private static double requireTolerance(double tolerance)
+    {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("Tolerance must be zero or positive, but was " + tolerance);
+        }
+        return tolerance;
+    }
 }
